Assigning modifiers on BasicAlertDialogProps through its property descriptor accepts any list at all. A list of strings, a list holding null, or maps with non-string keys are stored without complaint, although the property is declared as a list of string-keyed maps. The failure then surfaces later, wherever the modifiers are read. Such a value should be refused on assignment with a ClassCastException naming the offending element, leaving the previous value intact. Well-formed lists must keep working unchanged.

The setter's branch for index 1 assigns `value as List<Map<String, Any?>>`. On the JVM that cast only establishes that the value is a `List`, because the element type is erased. The comment above `set` admits as much. At the same time `modifiersInfo` describes the property precisely: a non-null list of non-null maps with string keys, where only the innermost `Any` is nullable. So the declared type and the accepted values disagree, and the props object can end up holding something its own Kotlin type says is impossible.

Two inputs show the gap. With `listOf("padding")`, the present line succeeds and the string sits in `modifiers` until some code takes an element as a `Map`, which then throws a ClassCastException far from the assignment. With `listOf(mapOf(1 to "x"))` it also succeeds, and the trouble waits until a key is used as a `String`. After the change, the first throws at once with "modifiers[0] must be a Map, but was java.lang.String", and the second with "modifiers[0] must have String keys, but had java.lang.Integer". The position matters, since one bad entry in a longer list is otherwise tedious to find.

I want the check in the setter's path rather than in the type info. `modifiersInfo` only describes the shape; whether anything upstream enforces it before calling `set` is something I can't assume, and the setter is the place where an untyped `Any?` becomes a typed property. Filtering out bad elements, or converting keys to strings, would hide the caller's mistake and change the data, so I prefer to throw. ClassCastException is the natural type: it is what a non-list value already produces here, and what a wrong element would eventually cause anyway.

A helper, `requireModifiers`, first casts to `List<*>`, so a null value or a non-list still fails as it does now. It then walks the elements and the keys of each map. A null element and a null key are both refused, because neither position is nullable in the declared type. Map values are left alone, since `Any?` permits everything. An empty list passes, as does an empty map. The helper returns the very same list instead of a copy, so identity is kept for well-formed input. The final cast is still unchecked as far as Kotlin is concerned, but by then it is justified, so suppressing the warning there is honest.

Order is worth keeping too. The receiver cast on `obj` still runs before the value is examined, so a wrong target object fails first as today, and the property is only written once the check has passed. The cost is one pass over the list and its keys per assignment, which should be small for dialog modifiers. A list mutated after it has been assigned is not covered.

Tests should pin down both messages, a bad element after a good one, a null element, the old value surviving a refused assignment, and a valid list with null map values coming back as the same instance. The two existing tests that use this `descriptor` read it under its current name and type, which stay put; whether AccessorErrorsTest relies on a badly shaped list being accepted still has to be checked. The comments on `set` and `modifiersInfo` need to state the new rule.

@@ -18,7 +18,8 @@
 internal object BasicAlertDialogPropsDescriptor : PropertyAccessor {
     /**
      * Type info for List<Map<String, Any?>>, built from the inside out; only the innermost Any is
-     * marked nullable, matching the map values.
+     * marked nullable, matching the map values. requireModifiers holds assigned lists to this same
+     * shape, so the two must change together.
      */
     private val modifiersInfo = TypeFactory.generic(List::class.java, false, listOf(TypeFactory.generic(Map::class.java, false, listOf(TypeFactory.string, TypeFactory.of(Any::class.java, true, null)))))
 
@@ -36,6 +37,29 @@
         metadata = Array(6) { SlotMetadata() },
     )
 
+    /**
+     * Returns value itself as the modifiers list once every element is known to be a map with only
+     * string keys, the shape modifiersInfo declares. Map values may be anything, null included, and
+     * are not looked at.
+     */
+    private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map, but was ${typeName(modifier)}")
+            }
+            modifier.keys.forEach { key ->
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] must have String keys, but had ${typeName(key)}")
+                }
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun get(index: Int, obj: Any?): Any? = when (index) {
         0 -> (obj as BasicAlertDialogProps).properties
         1 -> (obj as BasicAlertDialogProps).modifiers
@@ -43,13 +67,14 @@
     }
 
     /**
-     * Both targets are non-null types, so a null value throws; list element types are erased and
-     * not checked by the cast.
+     * Both targets are non-null types, so a null value throws. A cast alone would not check the
+     * erased element types of the modifiers list, so requireModifiers does; a list of the wrong
+     * shape throws and the property keeps its previous value.
      */
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as BasicAlertDialogProps).properties = value as ExpoDialogProperties
-            1 -> (obj as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (obj as BasicAlertDialogProps).modifiers = requireModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
